The popup dialog repeats the same small steps in several places. Each of its three button handlers spells out the "dismiss only while resumed" check. The close handler tracks a temporary flag across nested branches. The add-button check reads the button label twice. Window styling fetches the dialog window again for every flag and background call, and builds the background drawable separately in each branch.

Please tidy this so each step is written once and the close decision reads plainly. Behaviour must stay exactly as it is: the same dismiss calls, listener callbacks, flags and background colours, in the same order.

The class wires up to three optional buttons, cancel, done and close, found by id in the content view. All three handlers start the same way: if the fragment is resumed, call dismiss(). The cancel and done lambdas in setButtonClickListeners each write that out in three lines, and onCloseClicked writes it a third time. The cancel handler carries a comment explaining the rule, that dismissal happens only while resumed but the listener is told either way. The other two copies rely on the reader to notice they match. Three copies of one rule is the main duplication here, and the comment belongs with a single definition of it.

I plan a private helper, dismissIfResumed, that holds the isResumed check and the dismiss call. All three handlers will call it. The explanatory comment moves onto the helper. At the cancel call site I keep a one-line reminder that the listener is notified regardless. I am not folding the listener notification into the helper. Cancel passes the dialog, done passes DbsPopupDialog.this, and close passes null or nothing at all, so that part really differs and should stay visible at each site.

onCloseClicked has a second awkwardness. After the resumed dismissal it sets a local isBiometric to false, sets it again from isAddButton only when btnOk is not null, and then branches on it inside the clickListener null check. That can be said more directly. Return early when there is no listener. Then, if btnOk is not null and isAddButton(btnOk) holds, call dismiss() again without the resumed check; otherwise call onCancelClicked(null). The && short-circuit keeps the old guard: isAddButton is still never reached with a null button, so its cast cannot see null. The unconditional second dismiss() is odd, and the javadoc above the method already documents it. It has to stay, because changing when dismiss runs is outside a refactor. The javadoc remains accurate as written.

isAddButton calls dbsButton.getText().toString() twice, once per string resource. I will read the label into a local once and compare that. The cast to DBSButton still happens first, so a non-DBSButton still throws as the comment says. The || still short-circuits, so getString for the second resource is still only evaluated when the first comparison fails.

The last spot is onViewCreated. It calls getDialog().getWindow() five times. Both branches also end with setBackgroundDrawable(new ColorDrawable(...)), and only the colour argument differs. I will take the window once into a local Window. Window is already imported and onStart already uses the same pattern. The branches will then only decide the flag and the colour, and one setBackgroundDrawable call follows. The order inside each branch is preserved. The branch for a set colour adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS before the background is set. The default branch clears it and resolves colorBlack_Alpha_80 through getContext().getResources().getColor before the background is set. FLAG_LAYOUT_NO_LIMITS is still added first, unconditionally.

I considered merging the two ClickListener default chains or simplifying onStart's dimAmount branch. The chains are a public contract. Screens override onNavigationEvent, onDialogEvent, onNavigationDismissed, onNavigate and others, so touching them risks changing which override a click reaches. That is not a duplication problem to fix here. onStart is already compact and reads its window once.

Some concrete cases under the old and new code. Take a close click with a listener set, while the fragment is resumed, where the done button's label equals the npwp_add_btn string ignoring case. Today that gives dismiss() from the resumed check, then isBiometric becomes true, then dismiss() again, and no callback. The new code gives dismissIfResumed(), which calls dismiss(). Then btnOk is non-null and isAddButton is true, so dismiss() runs again with no callback. The result is identical. Take a close click with no listener, or with no done button in the layout. Today it is a resumed dismiss and, where a listener exists, onCancelClicked(null). The new code gives the same: the early return covers the missing listener, and the null btnOk fails the && and falls to onCancelClicked(null).

For window styling, newInstanceWithBackground(view, 0) gives backgroundColor 0. That is not -1, so today and afterwards the window gets FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and a ColorDrawable of 0. onStart then sets dimAmount to 0, which is untouched. A plain newInstance keeps backgroundColor at -1, so the flag is cleared and the drawable uses the resource colour, as before. Opaque white still cannot be chosen, because it shares -1; the field comment says so and stays true.

Nothing outside the class needs to change. The helper is private. No public or package-visible member changes name or signature. Callers keep calling newInstance, newInstanceWithNavigation, newInstanceWithBackground, setClickListener, setResumeListener and show, all with identical results.

A test worth having drives each button with and without a listener, with the fragment resumed and not resumed. It should count dismiss invocations and record which callback fires and with what argument. The close case with an add-labelled DBSButton should show two dismissals and no callback when resumed, and one dismissal when not resumed. A second check should cover onViewCreated with backgroundColor -1 and 0: the window flags and background colour should match what they are today.

@@ -226,11 +226,8 @@
 
         if (btnCancel != null) {
             btnCancel.setOnClickListener(v -> {
-                // The dialog is dismissed only while resumed, but the listener is notified either
-                // way.
-                if(isResumed()) {
-                    dismiss ();
-                }
+                // The listener is notified whether or not the dialog was still resumed.
+                dismissIfResumed();
                 if (clickListener != null) {
                     // The dialog itself is passed here, while the close button passes null, so
                     // cancel handlers must accept a null dialog.
@@ -241,9 +238,7 @@
 
         if (btnOk != null) {
             btnOk.setOnClickListener(v -> {
-                if(isResumed()) {
-                    dismiss ();
-                }
+                dismissIfResumed();
                 if (clickListener != null) {
                     clickListener.onDoneClicked(DbsPopupDialog.this);
                 }
@@ -263,20 +258,25 @@
      * and the listener is not told. Otherwise the listener gets onCancelClicked(null).
      */
     private void onCloseClicked(View btnOk, View v) {
+        dismissIfResumed();
+        if (clickListener == null) {
+            return;
+        }
+        if (btnOk != null && isAddButton(btnOk)) {
+            dismiss();
+        } else {
+            clickListener.onCancelClicked(null);
+        }
+    }
+
+    /**
+     * Every button handler starts here: the dialog is dismissed only while it is resumed, and the
+     * handler notifies the listener afterwards either way.
+     */
+    private void dismissIfResumed() {
         if(isResumed()) {
             dismiss();
         }
-        if (clickListener != null) {
-            boolean isBiometric = false;
-            if(btnOk != null) {
-                isBiometric = isAddButton(btnOk);
-            }
-            if(isBiometric) {
-                dismiss();
-            }else{
-                clickListener.onCancelClicked(null);
-            }
-         }
     }
 
     /**
@@ -285,7 +285,8 @@
      */
     private boolean isAddButton(View btn){
         DBSButton dbsButton = (DBSButton) btn;
-        return dbsButton.getText().toString().equalsIgnoreCase(getString(com.lorsatix.fd_create_extn.R.string.npwp_add_btn)) || dbsButton.getText().toString().equalsIgnoreCase(getString(R.string.title_ingenico_settings));
+        String label = dbsButton.getText().toString();
+        return label.equalsIgnoreCase(getString(com.lorsatix.fd_create_extn.R.string.npwp_add_btn)) || label.equalsIgnoreCase(getString(R.string.title_ingenico_settings));
     }
 
     /**
@@ -335,17 +336,18 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Lets the dialog window extend past the screen's system-bar insets.
-        getDialog().getWindow().addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+        Window window = getDialog().getWindow();
+        window.addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+        int color;
         if(-1 != backgroundColor) {
-            getDialog().getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            getDialog().getWindow().setBackgroundDrawable(
-                    new ColorDrawable(backgroundColor));
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            color = backgroundColor;
         }else {
-            getDialog().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            getDialog().getWindow().setBackgroundDrawable(
-                    new ColorDrawable(getContext ().getResources ()
-                            .getColor(com.lorsatix.digiRM.R.color.colorBlack_Alpha_80)));
-        }
+            window.clearFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            color = getContext ().getResources ()
+                    .getColor(com.lorsatix.digiRM.R.color.colorBlack_Alpha_80);
+        }
+        window.setBackgroundDrawable(new ColorDrawable(color));
     }
 
     @Override
